Tapping a link and dragging away still opens it. When a finger goes down on a clickable span and is lifted somewhere else, for example after scrolling the text, the span is clicked anyway. A link should open only when released over the span that was pressed.

On ACTION_DOWN the movement maps the touch point to a character offset. It stores the ClickableSpans found there in clickableSpans and highlights the first one. On ACTION_UP it calls clickableSpans[0].onClick(widget) whenever that array is non-empty. It never looks at where the up event happened. So the up acts purely on what was found at the preceding down. Every event, including the moves in between, is also handed to Touch.onTouchEvent. That means a gesture that starts on a link and scrolls the text ends by opening the link, which is exactly what a scroll should not do.

The fix is to map the release point to an offset the same way the down branch does, then click only if the pressed span is among the spans at that offset. I thought about cancelling the click as soon as a move event leaves the span. But moves deliberately fall through untouched here, and tracking that state would spread the logic over three branches. Re-checking at up keeps the decision in one place. I compare by identity against clickableSpans[0], because that is the span that was highlighted and selected. Testing membership in the returned array avoids depending on the order getSpans returns overlapping spans in.

The highlight removal and the selection clearing stay outside the click check on up, so a cancelled click still leaves no stale background. The up mapping also adds getScrollX and getScrollY. Because scrolling done during the gesture is already reflected there, the offset refers to the text actually under the finger. getOffsetForHorizontal and getLineForVertical clamp to the layout, so releasing just past the end of a line that ends in the link still counts as on the link. That matches how down behaves. The comment on clickableSpans and the header description both say up clicks the pressed span unconditionally, so both need correcting.

Example: a link covers offsets 10 to 20 on the first line. A down at offset 15 that is released at offset 40 on the third line is clicked today. With the check, getSpans(40, 40) does not contain the link, so there is no click, but the highlight and selection are still cleared. A down and up both at offset 15 clicks as before. A test should pin down both cases.

@@ -2,9 +2,9 @@
  * Movement method that makes ClickableSpans in a TextView respond to taps and show a highlight. On
  * touch down it maps the point to a character offset and remembers the spans there. If there are
  * any, it selects the first one and covers it with a background span in the highlight colour. On
- * touch up it clicks that span, removes the highlight and clears the selection, and any other
- * action except move also removes the highlight. Every event is then passed to Touch for
- * scrolling.
+ * touch up it clicks that span only if the release point still lies on it, removes the highlight
+ * and clears the selection, and any other action except move also removes the highlight. Every
+ * event is then passed to Touch for scrolling.
  */
 package com.jaltetro.awkfree.util.text;
 
@@ -27,8 +27,8 @@
     private boolean                   enabled = true;
 
     /**
-     * Set on each down event and read on up, so an up acts on the spans found at the preceding
-     * down.
+     * Set on each down event and read on up; an up clicks the first of these spans only when the
+     * release point still lies on it.
      */
     private ClickableSpan[]           clickableSpans;
 
@@ -102,7 +102,19 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                // Map the release point the same way as on down, and only click when the finger is
+                // still over the span that was pressed, so a drag or scroll that starts on a link
+                // does not open it.
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
+                    if (span == clickableSpans[0]) {
+                        clickableSpans[0].onClick(widget);
+                        break;
+                    }
+                }
                 if (pressedSpan != null)
                     buffer.removeSpan(pressedSpan); // remove CharacterStyle
             }
